The recharge screen misreads payment outcomes. Any WeChat response that reaches it counts as a payment result, including responses from other WeChat features and payments not started here. A zero code shows the thanks dialog and reloads the data. WeChat codes other than 0, -1 and -2 are dropped without a word. When WeChat is missing or the request never leaves the app, nothing is shown at all. On the Alipay side, "still processing" and "result unknown" are shown like failures, even though the beans may already be paid for. A cancel only shows a raw memo. Every outcome should give the user a clear, correct response.

Payment results reach this screen on two separate paths. For Alipay, the pay thread sends a map with what = 1 to payHandler. That handler builds a PayResult and compares resultStatus with "9000". On a match it opens the thanks dialog and calls initData. Any other status, a cancel included, falls into an else branch that passes payResult.getMemo() to ToastUtil. For WeChat, the EventBus subscriber onEvent accepts every BaseResp. It checks errCode against 0, -1 and -2 only, and its own comment says every other code is ignored.

The WeChat side has the more serious flaw. BaseResp is the base class for all WeChat open SDK responses, so shares, logins and mini-program launches are delivered as BaseResp too. Subscriber matching in EventBus is by type, so onEvent probably gets whatever the WeChat entry activity posts, as long as this screen is registered. A successful share from somewhere in the app carries errCode 0. That fires the thanks dialog and initData even though nothing was bought. Once the dialog is closed, updateUserInfo runs and AQDChangeEvent goes out for a purchase that did not happen. A pay response for a WeChat payment started on another screen would also be taken for a payment made here.

The same subscriber has a second gap. Codes such as -3 (send failed), -4 (auth denied) and -5 (unsupported) match none of the three checks. After WeChat closes, the user is back on the recharge page with no message at all. The -1 branch shows response.errStr, which is often empty. ToastUtil would then probably show an empty toast or none.

doPay has the same silent failure before any response exists. When WeChat is not installed, or sendReq returns false because the request never reached WeChat, no response comes back. The code throws away the boolean from sendReq, so from the user's side tapping charge simply does nothing.

The Alipay side has a different problem: it merges "not confirmed yet" with "failed". Alipay uses 8000 for a payment that is still being processed and 6004 for one whose result is unknown. In both cases the money may already be charged and the server may credit the beans moments later. Today both statuses go to the else branch, so the user sees a memo as if the payment failed. initData is not called, so the balances stay stale. The stored user info is not refreshed either. A user in that state may well pay a second time. The 6001 cancel also only shows the memo, while WeChat gets the clear message "您取消了支付".

I want one classification that both channels share. There is a success path, and a pending path for outcomes that are not confirmed. A cancel gets the same wording on both channels. Everything else is a failure, and the failure message falls back to fixed text when the channel gives no reason. Both channels will call one onPaySuccess helper, which runs the existing responseDialog call and then initData. That keeps the success behaviour exactly as it is: the same dialog text, the same reload, and the user info refresh on dialog close. A showPayFailure helper shows the reason when it is non-empty and "支付失败，请稍后重试" otherwise.

The pending path, onPayPending, shows "支付结果确认中，请稍后在明细中查看". It also calls initData and updateUserInfo at once. No dialog is involved here, so without this call nothing would refresh the stored user info. If the server has already credited the beans, the balances and the rest of the app should show it. If it has not, reloading costs one extra request. I considered showing the thanks dialog for 8000 as well. That would thank the user for a payment that may still fail, so a neutral message is more honest.

To filter WeChat responses I check two things. The first is response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX, which throws out shares, logins and other non-pay responses. The second is a new field, waitingWxPayResult, which is true only after doPay has actually handed a request to WeChat. That rejects pay responses this screen did not ask for. The type check alone would not be enough, because a payment from another screen also arrives with the pay type. I could have unregistered from EventBus outside a payment instead. But registration is handled by the base class through useEventBus, and changing that lifecycle is a much larger step than keeping one flag in this class. ConstantsAPI comes from the same opensdk package that already provides BaseResp, PayReq and IWXAPI, so the only new import is com.tencent.mm.opensdk.constants.ConstantsAPI.

onEvent clears the flag on the first matching response, so a later pay response cannot be handled a second time. The flag is set from the return value of sendReq. If that value is false, no response will arrive, so nothing is waited for, and the user sees "微信支付启动失败，请稍后重试". Before building the request, doPay checks isWXAppInstalled. If WeChat is missing, it tells the user to install WeChat or use Alipay and leaves the case with break. The registerApp call and the fields copied into PayReq stay exactly as they are. Starting a second WeChat payment before the first answers just sets the flag to true again, and that is harmless.

In onEvent the order is now: 0 is success, -2 is cancel, and anything else is failure. Code -1 and the previously ignored codes therefore both go to showPayFailure with response.errStr. For Alipay, 9000 is success, 8000 and 6004 are pending, 6001 is cancel with "您取消了支付", and any other status is a failure with the memo as the reason. The unused resultInfo local stays, because nothing here needs it gone.

Two comments become false and must be rewritten. The one in payHandler says every status other than 9000, cancels included, shows the memo. The one in onEvent says codes other than 0, -1 and -2 are ignored. I also extend the class header comment to describe the pending, cancel and failure outcomes and the filtering of WeChat responses. Its existing sentences about both success paths are still accurate.

Two examples. First, the user pays with Alipay and the SDK returns resultStatus "8000" with an empty memo. Today that gives a toast with an empty string, no initData and no refresh of user info. With the new lines the user sees the pending message, initData reloads balances and packages, and updateUserInfo stores fresh user info and posts AQDChangeEvent. Second, a share elsewhere in the app succeeds while this screen is registered, and the BaseResp has errCode 0 and a share type. Today that opens the thanks dialog and reloads. With the new lines the type check fails and onEvent returns without doing anything. A pay response with errCode -5 after a request from this screen shows nothing today, because only -1 reaches the failure toast. Now it always shows the failure text.

A test should cover several cases. Non-pay BaseResp types must never open the dialog, and neither must pay responses that arrive while the flag is false. Each Alipay status, 9000, 8000, 6004, 6001 and an arbitrary failure code, must land on its own branch, and only 9000 may open responseDialog. A failure with an empty reason must show the fallback text. A second pay response after the first must be ignored. A false return from sendReq must leave the flag false.

@@ -5,7 +5,9 @@
  * package and channel to requestPayData, and the presenter calls back doPay with the channel code
  * and an order object. Alipay results return through payHandler and WeChat results through
  * onEvent. Both success paths show a dialog and reload the data, and closing that dialog refreshes
- * the stored user info and posts AQDChangeEvent.
+ * the stored user info and posts AQDChangeEvent. Payments the channel cannot confirm yet reload the
+ * data and refresh the user info at once, cancellations and failures only show a toast, and WeChat
+ * responses that do not answer a pay request sent from this screen are ignored.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.base.lib.mvp.present.BasePresenter;
 import com.base.lib.net.listener.HttpResponseListener;
 import com.base.lib.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -91,6 +94,12 @@
      * tapped, and the charge button does nothing while it is null.
      */
     private AQDBean currentBean;
+
+    /**
+     * True from the moment a WeChat pay request is handed to WeChat until its pay response
+     * arrives. Pay responses that come while it is false were not started here and are ignored.
+     */
+    private boolean waitingWxPayResult = false;
 
     @OnClick({
             R.id.alipay_layout,
@@ -279,6 +288,12 @@
                 // outcome arrives later as a BaseResp delivered to onEvent.
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
                 msgApi.registerApp("YOUR_WX_APP_ID");
+                // Without WeChat installed sendReq fails silently, so tell the user to switch
+                // channel instead of leaving the charge button looking dead.
+                if (!msgApi.isWXAppInstalled()) {
+                    ToastUtil.show(mContext, "未检测到微信，请安装微信或改用支付宝支付");
+                    break;
+                }
                 PayReq request = new PayReq();
                 request.appId = wxPayEntity.getApp_id();
                 request.partnerId = wxPayEntity.getPartner_id();
@@ -287,7 +302,12 @@
                 request.nonceStr = wxPayEntity.getNonce_str();
                 request.timeStamp = wxPayEntity.getTimestamp();
                 request.sign = wxPayEntity.getSign();
-                msgApi.sendReq(request);
+                // sendReq returns false when the request never reaches WeChat; no response will
+                // come back then, so nothing is waited for.
+                waitingWxPayResult = msgApi.sendReq(request);
+                if (!waitingWxPayResult) {
+                    ToastUtil.show(mContext, "微信支付启动失败，请稍后重试");
+                }
                 break;
             default:
                 break;
@@ -309,6 +329,37 @@
             }
 
         });
+    }
+
+    /**
+     * Shared success path for both channels: thanks the user and reloads balances and packages,
+     * which also selects the first package again. User info refreshes when the dialog is closed.
+     */
+    private void onPaySuccess() {
+        responseDialog("有枝感谢您的支持，比心❤️");
+        initData();
+    }
+
+    /**
+     * The channel could not confirm the payment yet, but the money may already be taken. The
+     * balances and user info are reloaded at once in case the beans are already credited, and the
+     * user is told to check later instead of being told the payment failed.
+     */
+    private void onPayPending() {
+        ToastUtil.show(mContext, "支付结果确认中，请稍后在明细中查看");
+        initData();
+        updateUserInfo();
+    }
+
+    /**
+     * Shows the channel's reason for a failed payment, or a fixed message when it gives none.
+     */
+    private void showPayFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(mContext, "支付失败，请稍后重试");
+        } else {
+            ToastUtil.show(mContext, reason);
+        }
     }
 
     /**
@@ -324,15 +375,19 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        responseDialog("有枝感谢您的支持，比心❤️");
-                        // Reloads balances and packages, which also selects the first package
-                        // again.
-                        initData();
-
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 means Alipay is still processing and 6004 means the outcome is
+                        // unknown; neither is a failure, the beans may still be credited.
+                        onPayPending();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the Alipay page.
+                        ToastUtil.show(mContext, "您取消了支付");
                     } else {
-                        // Every status other than 9000, including a cancelled payment, shows the
-                        // result memo as a toast.
-                        ToastUtil.show(mContext, payResult.getMemo());
+                        // Every other status is a failure; the memo explains it when Alipay
+                        // supplies one.
+                        showPayFailure(payResult.getMemo());
                     }
                     break;
                 }
@@ -355,20 +410,23 @@
     //接收微信支付结果回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseResp response) {
-        // errCode 0 takes the same success path as Alipay status 9000. Codes other than 0, -1 and
-        // -2 are ignored.
+        // Other WeChat features also deliver BaseResp events, and a pay response may belong to a
+        // payment started elsewhere; only the pay response to the request sent from doPay counts.
+        if (response.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !waitingWxPayResult) {
+            return;
+        }
+        waitingWxPayResult = false;
+        // errCode 0 takes the same success path as Alipay status 9000, -2 is a cancel, and every
+        // other code is a failure.
         if (response.errCode == 0) {
             //支付成功
-            responseDialog("有枝感谢您的支持，比心❤️");
-            initData();
-        }
-        if (response.errCode == -1) {
+            onPaySuccess();
+        } else if (response.errCode == -2) {
+            //用户取消支付
+            ToastUtil.show(mContext, "您取消了支付");
+        } else {
             //支付错误
-            ToastUtil.show(mContext, response.errStr);
-        }
-        //用户取消支付
-        if (response.errCode == -2) {
-            ToastUtil.show(mContext, "您取消了支付");
+            showPayFailure(response.errStr);
         }
     }
 
